When a user clips a coupon and the clip animation finishes before the sync state is known, the clip button freezes. It stays disabled on its last frame even after the sync state arrives. The synced animation never plays, and the screen never moves on to its clipped state.

The button should pick up where it stopped as soon as the sync state becomes known, whether the coupon is still syncing or already synced. A sync state that arrives when no clip is waiting must not start any animation. This matters because a slow response leaves a successful clip looking stuck.

The clip button runs as a small state machine driven by Lottie's animator callbacks. After the clip range ends, `onAnimationEnd` looks at `isSyncing`. If it is true, the syncing loop starts. If it is false, the synced range plays, and the end of that range calls `onCouponClippedAndSynced`. If it is null, neither branch matches and the callback returns without doing anything.

The null case is the problem. `isSyncing` is a plain `var` that starts as null, so assigning it has no effect beyond storing the value. The state machine only reads it inside `onAnimationEnd` and `onAnimationRepeat`. Once a one-shot range has ended there is no further callback, so a value that arrives later is never looked at. The existing comment even says that the disabled button stays on its last frame while `isSyncing` is null, but nothing wakes it up when the null goes away.

Take a click where the clip range reaches frame 103 while `isSyncing` is null, and `isSyncing` is set to false shortly afterwards. Today the animation end does nothing, the assignment does nothing, and the button sits at frame 103 for good. With the new behaviour, the animation end records that the machine is waiting. The assignment then calls `playNextClipSequence`, which finds `CLIP_SEQUENCE` as the current state and plays from frame 103 to the last frame of the composition. When that range ends, the state is `SYNCED_SEQUENCE`, so `onCouponClippedAndSynced` runs and hides the button.

The second case is a late true. Today it is ignored in the same way, and a false that follows it is ignored too, because no loop is running to notice it. With the new behaviour, the true starts the syncing loop. The later false is picked up by `onAnimationRepeat` at the next loop boundary, exactly as it is when the value was known in time.

The natural place to react is the setter of `isSyncing`, since every assignment passes through it. The property keeps its name, type and visibility, so whoever assigns it, probably the observer of the sync state, needs no change. Adding a separate public method for the observer to call would also work, but it would leave two steps that have to be kept together, and the same freeze would return if one caller forgot the second step. The injector for this activity works with its injected members, such as the image formatter, and none of those are touched.

The setter must not start an animation on every assignment. The sync state can presumably arrive for a coupon that nobody has just clipped, and playing the synced range then would be wrong. It must not cut the clip range short either. For that reason I keep a private flag, `isAwaitingSyncState`, which becomes true only when a range ends while `isSyncing` is null. I considered inferring the same thing from `currentAnimationState`, but `CLIP_SEQUENCE` is the state both while the range is playing and after it has ended, so it cannot distinguish the two. Asking the view whether it is animating would tie the decision to the exact moment at which Lottie updates that answer around its callbacks, and an explicit flag avoids that.

The decision itself should exist only once. I move the branches of `onAnimationEnd` into `playNextClipSequence`, and both the listener and the setter call it. The function clears the flag first and sets it again only in the null branch, so a resumed sequence cannot be resumed a second time. The true and false branches keep their present conditions, including the check that does not restart a syncing loop that is already the current state.

Because the synced range can now start outside the listener, its end frame can no longer be a local value in `onCreate`. It becomes a field that is assigned at the same point as before, right after `setComposition`, when `maxFrame` still describes the whole composition. `playSyncedSequence` reads that field and no longer needs its parameter. If the composition fails to load, no listener is attached, so the flag never becomes true and the field's initial 0 is never used as a frame.

`resetClipAnimation` also has to clear the flag. It puts the button back at the start and enables it, and a sync state left over from the abandoned clip must not set that fresh button moving. Clearing the flag after `cancelAnimation` is safe even if cancelling triggers an end callback. A few comments name the listener as the place where the state is checked, and they need to name the new function.

Tests should pin down the order of events. Ending the clip range with null and then assigning false should play the synced range once and hide the button when it ends. Assigning true late should start the loop, and a following false should end it. Assigning either value before any click, or while the clip range is still playing, should start nothing by itself. Assigning null while the machine is waiting should leave it waiting, so that the next real value still resumes it.

@@ -129,8 +129,8 @@
     var isReloading = false
 
     /**
-     * Each play method sets this to the range it just started. The clip button's onAnimationEnd
-     * listener reads it to choose the next range.
+     * Each play method sets this to the range it just started. playNextClipSequence reads it to
+     * choose the next range.
      */
     private var currentAnimationState: CouponClipAnimationState = CouponClipAnimationState.NONE
 
@@ -146,9 +146,27 @@
 
     /**
      * Whether a clipped coupon is still syncing, or null while unknown.
-     * Decides whether the clip animation plays its syncing or its synced part.
+     * Decides whether the clip animation plays its syncing or its synced part. If the animation
+     * is already waiting for this value, setting it continues the animation.
      */
     var isSyncing: Boolean? = null
+        set(value) {
+            field = value
+            if (value != null && isAwaitingSyncState) {
+                playNextClipSequence()
+            }
+        }
+
+    /**
+     * True when a clip button range has ended while isSyncing was null, so that the next range
+     * could not be chosen yet.
+     */
+    private var isAwaitingSyncState = false
+
+    /**
+     * Last frame of the whole clip button composition, set once the composition is loaded.
+     */
+    private var couponSyncedAnimationEndFrame = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,29 +256,18 @@
             clipCouponButton.setComposition(it)
             // This is read right after setComposition, before any setMinAndMaxFrame call narrows
             // the range, so it is the composition's full last frame.
-            val couponSyncedAnimationEndFrame = clipCouponButton.maxFrame.toInt()
+            couponSyncedAnimationEndFrame = clipCouponButton.maxFrame.toInt()
 
             clipCouponButton.addAnimatorListener(object : Animator.AnimatorListener {
                 // Repeats happen only in the syncing loop, whose repeat count is infinite. Once
                 // isSyncing becomes false, the next loop boundary switches to the synced range.
                 override fun onAnimationRepeat(animator: Animator?) {
                     if (isSyncing == false)
-                        playSyncedSequence(couponSyncedAnimationEndFrame)
+                        playSyncedSequence()
                 }
 
-                // Example trace: the clip range ends. If isSyncing is true, the syncing loop
-                // starts; if false, the synced range plays, and when that ends
-                // onCouponClippedAndSynced runs. While isSyncing is null nothing follows, and the
-                // disabled button stays on its last frame.
                 override fun onAnimationEnd(p0: Animator?) {
-                    if (isSyncing == true && currentAnimationState != CouponClipAnimationState.SYNCING_SEQUENCE)
-                        playSyncingSequence()
-                    else if (isSyncing == false) {
-                        if (currentAnimationState == CouponClipAnimationState.SYNCED_SEQUENCE)
-                            onCouponClippedAndSynced()
-                        else
-                            playSyncedSequence(couponSyncedAnimationEndFrame)
-                    }
+                    playNextClipSequence()
                 }
 
                 override fun onAnimationCancel(p0: Animator?) = Unit
@@ -330,13 +337,36 @@
     }
 
     /**
-     * Plays the animation once from frame 103 to frame [i].
-     */
-    private fun playSyncedSequence(i: Int) {
+     * Chooses what follows a range that has ended. For example, after the clip range the syncing
+     * loop starts if isSyncing is true; if it is false, the synced range plays, and when that ends
+     * onCouponClippedAndSynced runs. While isSyncing is null the disabled button stays on its last
+     * frame, and the isSyncing setter calls this again once the value is known.
+     */
+    private fun playNextClipSequence() {
+        isAwaitingSyncState = false
+        when (isSyncing) {
+            true -> {
+                if (currentAnimationState != CouponClipAnimationState.SYNCING_SEQUENCE)
+                    playSyncingSequence()
+            }
+            false -> {
+                if (currentAnimationState == CouponClipAnimationState.SYNCED_SEQUENCE)
+                    onCouponClippedAndSynced()
+                else
+                    playSyncedSequence()
+            }
+            null -> isAwaitingSyncState = true
+        }
+    }
+
+    /**
+     * Plays the animation once from frame 103 to the last frame of the composition.
+     */
+    private fun playSyncedSequence() {
         clipCouponButton.repeatCount = 0
         // Starts at frame 103, where both the clip range and the syncing loop end, so the change
         // of range shows no jump.
-        clipCouponButton.setMinAndMaxFrame(103, i)
+        clipCouponButton.setMinAndMaxFrame(103, couponSyncedAnimationEndFrame)
         clipCouponButton.playAnimation()
         currentAnimationState = CouponClipAnimationState.SYNCED_SEQUENCE
     }
@@ -359,10 +389,13 @@
         clipCouponButton.progress = 0f
         clipCouponButton.isEnabled = true
         currentAnimationState = CouponClipAnimationState.NONE
+        // A sync state that arrives after the reset must not start an animation.
+        isAwaitingSyncState = false
     }
 
     private fun onCouponClippedAndSynced() {
-        // Resetting to NONE keeps the listener's SYNCED_SEQUENCE check from matching again.
+        // Resetting to NONE keeps the SYNCED_SEQUENCE check in playNextClipSequence from matching
+        // again.
         currentAnimationState = CouponClipAnimationState.NONE
 
         clipCouponButton.setVisible(false)
